The browser screen always allows pull-to-refresh, and callers have no way to turn it off. The swipe layout is package-private and the holder offers no switch. On screens where reloading by accident is unwelcome, such as a form a user is filling in, one stray downward swipe reloads the page and loses their input. The host should be able to turn the gesture off, either when it builds the holder or later, and turn it back on. It should also be able to ask whether the gesture is on. Loading, retrying and going back must keep working as they do now.

Today the constructor finds the SwipeRefreshLayout and attaches a BrowserRefreshListener built with the holder. After that the gesture is always live. The refresh listener reads the holder's url, does nothing useful when it is null, and otherwise calls browserView.loadUrl with the stored url. Once any page has been loaded through loadUrl, a downward swipe at the top of the page reloads it. The holder's public surface is setTitle, goBack, destroy, loadUrl and the getters. None of them touch swipeRefresh, and swipeRefresh is package-private, so code outside the package cannot reach the layout to disable it.

The need follows from that. A host that embeds this browser for a page holding unsaved input has no supported way to stop a reload that the user may trigger by mistake. The only workaround would be to find the swipe view again in the host's own layout, and that depends on a view id the host should not care about.

I want a single switch on the holder that turns the gesture off or on, a way to read it back, and a way to choose it when the holder is built. SwipeRefreshLayout already has the right lever. It is a View, so setEnabled and isEnabled exist on it, and the layout probably checks its enabled state before it intercepts the pull. Disabling the view therefore stops both the drag indicator and the call into the refresh listener, and it leaves the child BrowserView fully usable for scrolling and taps.

I considered keeping a separate boolean field on the holder and checking it inside BrowserRefreshListener. That has two flaws. The indicator would still be dragged down and start spinning before the listener bailed out, so the user would see a refresh that never happens. It would also put the same fact in two places that could drift apart, since a layout inflated with android:enabled set to false would disagree with a field that defaults to true. Reading and writing the layout's own enabled state keeps the answer in one place. I also ruled out detaching the listener with setOnRefreshListener(null) and attaching a new one later. That creates new listener objects for nothing and still leaves the pull gesture itself active.

The setter is setRefreshEnabled(boolean). It returns the holder, the same way setTitle returns it for chaining. When it turns the gesture off, it also calls setRefreshing(false) on the layout. Without that, a spinner that is already turning when the host disables refresh would stay on screen for a feature that is now unavailable. It may stop later when the load finishes, but that depends on what the web client does, and I have not checked it. Hiding the indicator does not cancel the load that is already running in the BrowserView. I state this in the doc comment so no caller expects it. Turning the gesture back on does not touch the refresh state at all.

The getter is isRefreshEnabled and simply returns swipeRefresh.isEnabled(). Because it reads the layout, it is true by default for a normally inflated layout. It also tells the truth if the layout was inflated disabled.

For choosing the setting at construction, I add a second constructor taking the view and a boolean. It delegates to the existing one-argument constructor and then calls setRefreshEnabled. The one-argument constructor keeps its exact body, so every current caller still gets a holder with refresh on, the retry button wired, and the web clients bound. In the constructor itself I add a short comment by the setOnRefreshListener line. It says the listener stays attached for the holder's whole life, and that turning refresh off only makes the layout ignore the gesture. I also add a comment on the swipeRefresh field saying its enabled state is the record of the setting, and I extend the class header comment, which describes how refresh reloads the stored url, to say the gesture can be turned off.

Nothing that other classes read changes. url, errorShown, progressView, errorView, titleView, title and browserView keep their names and meanings. The retry listener still hides the error panel and reloads owner.url. The chrome client still resizes the progress bar and sets the title. The web client still flips error visibility and records the url on navigation. The retry button lives inside errorView, not inside the swipe gesture, so it keeps working when refresh is off. That matters: a failed load can still be recovered even when pull-to-refresh is disabled. loadUrl and goBack are unaffected as well.

Two examples. Suppose a host calls loadUrl with a form page's address and the user then swipes down at the top. Under the present lines the refresh listener sees a non-null url and reloads that address, and whatever was typed is gone. With the new lines, if the host built the holder with new BrowserViewHolder(view, false) or called setRefreshEnabled(false), the layout ignores the swipe and the page stays. isRefreshEnabled returns false, and a later setRefreshEnabled(true) makes it return true and restores the gesture. In the second case the host disables refresh while a refresh is spinning. Today there is no such call. With the new lines the indicator is hidden at once and the page load already under way carries on.

An edge case is calling setRefreshEnabled(false) twice, or setRefreshEnabled(true) when refresh is already on. Both are harmless: setEnabled with the same value changes nothing, and setRefreshing(false) on a layout that is not refreshing does nothing. Another edge case is a holder whose url is still null. The switch works the same way, and the refresh listener's own null check still covers the enabled case.

A test should pin down several things. A freshly built holder reports isRefreshEnabled as true. The two-argument constructor with false reports false and leaves the swipe layout disabled. setRefreshEnabled(false) clears an active refreshing state, while setRefreshEnabled(true) leaves that state alone. The setter returns the same holder instance. Finally, with refresh disabled, the retry button still hides the error panel and reloads the stored url.

@@ -3,7 +3,9 @@
  * clients to them, passing itself to each one. Those listeners and clients read and write its
  * package-private fields directly (url, errorShown, the progress and error views), so these fields
  * are the state they share. Callers load pages through loadUrl, which records the url that refresh
- * and retry later reload.
+ * and retry later reload. Pull-to-refresh is on by default; callers can turn the gesture off, either
+ * through the two-argument constructor or through setRefreshEnabled, for screens whose content must
+ * not be reloaded by a stray swipe.
  */
 package com.galnotra.sdk;
 
@@ -14,6 +16,10 @@
 import com.galnotra.sdk.base.web.BrowserView;
 
 public final class BrowserViewHolder {
+    /**
+     * Its enabled state is the single record of whether pull-to-refresh is allowed; see
+     * setRefreshEnabled and isRefreshEnabled.
+     */
     SwipeRefreshLayout swipeRefresh;
     View errorView;
     TextView errorMessage;
@@ -29,6 +35,15 @@
     public String title;
 
 
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the
+     * pull-to-refresh gesture is available.
+     */
+    public BrowserViewHolder(View view, boolean refreshEnabled) {
+        this(view);
+        setRefreshEnabled(refreshEnabled);
+    }
+
     public BrowserViewHolder(View view) {
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layout_swipe_to_refresh);
@@ -39,6 +54,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         browserView = (BrowserView) view.findViewById(R.id.view_browser_view);
         progressView = view.findViewById(R.id.view_loading_progress);
+        // The listener stays attached for the holder's whole life; turning refresh off only makes
+        // the layout ignore the gesture.
         swipeRefresh.setOnRefreshListener(new BrowserRefreshListener(this));
         errorView.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this));
         bindWebClients();
@@ -63,6 +80,21 @@
         if(title != null) {
             this.titleView.setText(title);
             this.title = title;
+        }
+
+        return this;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also hides a refresh indicator
+     * that is still spinning, so the screen does not keep showing a refresh it no longer offers; a
+     * page load already under way is not stopped. Loads through loadUrl, goBack and the retry button
+     * work either way.
+     */
+    public final BrowserViewHolder setRefreshEnabled(boolean enabled) {
+        this.swipeRefresh.setEnabled(enabled);
+        if(!enabled) {
+            this.swipeRefresh.setRefreshing(false);
         }
 
         return this;
@@ -100,4 +132,12 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Whether the pull-to-refresh gesture is currently available. Reads the layout's own enabled
+     * state, so it also reflects a layout inflated as disabled.
+     */
+    public final boolean isRefreshEnabled() {
+        return this.swipeRefresh.isEnabled();
+    }
 }
